The remote office detail page always lists every field, even when the server has no value for it. Offices without a distribution server, or with no description or remarks, show a column of "--" or blank rows that push the useful details out of view. Callers should be able to ask for these empty rows to be left out. A section whose rows are all empty should then drop its header too. Existing callers must keep today's full listing. Every office must still get its own page, so the tapped position keeps pointing at the same office.

Today the constructor loops over every office and builds one page for each. It always appends the same twenty items: a header row for the DS details, nine label/value rows under it, a header row for the other details, and nine more rows. No row is checked for content. The remarks code already treats "--" as the marker for "nothing here", since it skips resource lookup for that value. The other fields are probably filled the same way, so an office without a DS shows a DS section made almost entirely of placeholders.

The need is an opt-in way to drop such rows. It must be opt-in because the list activity creates the wrapper with three arguments. That call has to keep producing exactly the page it produces now. So I keep the three-argument constructor as it is. It delegates to a new four-argument constructor with hideEmptyValues set to false. The existing javadoc about position stays true. I add one sentence saying that the three-argument form shows every row. The new constructor gets its own short javadoc.

Inside the loop, the DS rows and the other-details rows no longer go straight into listItems. Each section collects its rows in its own list, dsRows and otherRows. Each row goes in through a small static helper, addRow. It takes the target list, the value, the label, the colour and the flag. When the flag is set and the value is null, blank after trimming, or "--" after trimming, it adds nothing. Otherwise it builds the same DetailViewListItem as before, with false as the last argument. A second helper, addSection, adds the header row and then the collected rows. It adds the header with an empty value, the title, an empty colour and true, exactly as the current header rows are built. If the collected list is empty, it adds nothing at all, which is what keeps a bare header off the page.

The code suggests a simpler route. I could wrap each existing listItems.add in an if on the value and leave the header rows where they are. That would fill the loop with eighteen near-identical conditions. It would also leave a header dangling over an empty section, because the header is added before anyone knows whether its rows survive. Collecting the rows first and deciding on the header afterwards solves both problems. It also keeps the emptiness test in one place.

I also considered dropping a whole page when every row is hidden. I rejected that. The intent carries position unchanged as "ComputerPosition", and the comment before detailData.add relies on pages following the list order. If any page were skipped, position would point at the wrong office, or past the end of the list. So a page is always added, even if it ends up with no items. I extend that comment to say so.

The colour argument still comes from enums.enableStatusColor and enums.dsStatusColor for the two status rows, and "" for the rest. I pass it through addRow untouched. Those colour calls still run even when the row ends up hidden. That is harmless, since they only return a colour. The check looks only at the displayed value: realDsEnabled and realDsStatus, not the raw dsEnabled or dsStatus. Hiding should follow what the user would have seen.

Remarks resolution stays before the rows are built and stays unchanged. It still writes back into the caller's list, as the existing comment describes. A remark of "--" skips resolution as before and, with the flag set, is now hidden. A remark that resolves to text is shown with the resolved text. Trimming matters in the check because a value of "  " or " -- " is as empty to a reader as "" or "--". Null is treated as empty too. With the flag off, addRow never looks at the value, so a null is passed on exactly as it is today.

Take an office whose dsVersion is "--", remarks is "--" and description is "", with every other field filled. Under the present lines its page holds 20 items: two headers and eighteen rows. Through the three-argument constructor it still holds the same 20 items, in the same order. The DS header comes first, its nine rows follow in the current sequence, and the other header and its nine rows follow after that. With hideEmptyValues true it holds 17 items. The DS section keeps its header with seven rows, and the other section keeps its header with eight rows.

Now take an office whose nine DS values are all "--". With the flag on, dsRows ends up empty, and the DS header is not added either. The page starts with the other-details header. If that office also had nothing in the second section, its page would be an empty list with the office name as title, and it would still sit at its own index in detailData.

The class comment at the top says each page has two sections, each opened by a header row. That stays true of the default. But it would mislead anyone reading about the option, so I add that callers may ask for empty rows to be left out, and that a section with no rows left loses its header. The inline comment about header rows moves with the code, because the header is now built inside addSection. The comments about realDsEnabled colouring and about reusing the screen title as the office-name label stay with their rows.

A test should pin down five things. The three-argument form yields twenty items per page, with headers at indices 0 and 10. The flag hides null, "", whitespace and "--" values, but not a value such as "0" or "Disabled". A section whose rows are all hidden contributes no header. detailData always has one page per office, so "ComputerPosition" still selects the tapped office. The navigation drawer and menu extras, and the tablet animation flag, are not touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for a tapped remote office. The constructor builds one detail page for
  * every office in the list, not just the tapped one. Each page has two sections, each opened by a
- * header row, and their label/value rows. The pages go into the application object's dataHolder,
- * and the tapped index is passed to DetailActivity as an intent extra. Building the pages also
+ * header row, and their label/value rows. Callers may ask for rows without a value (null, blank or
+ * "--") to be left out; a section left with no rows then loses its header row as well. The pages
+ * go into the application object's dataHolder, and the tapped index is passed to DetailActivity
+ * as an intent extra. Building the pages also
  * writes resolved remarks back into the caller's list.
  */
 package com.calvodex.desktopcentral.som.remoteoffice;
@@ -25,9 +27,18 @@
 
     /**
      * position is the index of the tapped office within somRemoteOfficeDataList. It is passed on
-     * unchanged as "ComputerPosition".
+     * unchanged as "ComputerPosition". Every row is shown, whether or not it has a value.
      */
     public SomRemoteOfficeDetailWrapper(Context context, ArrayList<SomRemoteOfficeData> somRemoteOfficeDataList, int position) {
+        this(context, somRemoteOfficeDataList, position, false);
+    }
+
+    /**
+     * Same as above, but when hideEmptyValues is true, rows whose value is null, blank or "--" are
+     * left out, and a section with no rows left is left out with its header row. Every office
+     * still gets a page, so position keeps indexing the tapped office.
+     */
+    public SomRemoteOfficeDetailWrapper(Context context, ArrayList<SomRemoteOfficeData> somRemoteOfficeDataList, int position, boolean hideEmptyValues) {
 
         ArrayList<DetailViewData> detailData = new ArrayList<>();
 
@@ -50,37 +61,40 @@
 
             ArrayList<DetailViewListItem> listItems = new ArrayList<>();
 
-            // Rows with an empty value, no colour and true as the last argument open a section,
-            // here the DS details section.
-            listItems.add(new DetailViewListItem("", context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_details), "", true));
+            // Rows of the DS details section. Its header row (empty value, no colour and true as
+            // the last argument) is added by addSection once the rows are known.
+            ArrayList<DetailViewListItem> dsRows = new ArrayList<>();
             // The shown text comes from realDsEnabled, but the colour is picked from the raw
             // dsEnabled value. Rows without a status pass "" as colour.
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).realDsEnabled, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_enabled), enums.enableStatusColor(somRemoteOfficeDataList.get(i).dsEnabled), false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).dsComputer, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_comp), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).dsVersion, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_version), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).realDsStatus, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_status), enums.dsStatusColor(somRemoteOfficeDataList.get(i).dsStatus), false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).dnsName, context.getString(R.string.dc_mobileapp_som_remoteoffice_dns_name), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).dsPort, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_port), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).lastContact, context.getString(R.string.dc_mobileapp_common_last_contact), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false));
+            addRow(dsRows, somRemoteOfficeDataList.get(i).realDsEnabled, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_enabled), enums.enableStatusColor(somRemoteOfficeDataList.get(i).dsEnabled), hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).dsComputer, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_comp), "", hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).dsVersion, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_version), "", hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).realDsStatus, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_status), enums.dsStatusColor(somRemoteOfficeDataList.get(i).dsStatus), hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).dnsName, context.getString(R.string.dc_mobileapp_som_remoteoffice_dns_name), "", hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).dsPort, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_port), "", hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).lastContact, context.getString(R.string.dc_mobileapp_common_last_contact), "", hideEmptyValues);
+            addRow(dsRows, somRemoteOfficeDataList.get(i).remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", hideEmptyValues);
+            addSection(listItems, context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_details), dsRows);
 
-            // Opens the second section, which holds the office's general settings.
-            listItems.add(new DetailViewListItem("", context.getString(R.string.dc_mobileapp_common_other_details), "", true));
+            // Rows of the second section, which holds the office's general settings.
+            ArrayList<DetailViewListItem> otherRows = new ArrayList<>();
             // The screen title string is reused as the label for the office name.
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).remoteOfficeName, context.getString(R.string.dc_mobileapp_som_remoteffice_title), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).managedComputers, context.getString(R.string.dc_mobileapp_common_managed_computers), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).updatedTime, context.getString(R.string.dc_mobileapp_common_updated_time), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).pollingInterval, context.getString(R.string.dc_mobileapp_som_remoteoffice_poll_interval), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).protocol, context.getString(R.string.dc_mobileapp_som_remoteoffice_protocol), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).dataTransferRate, context.getString(R.string.dc_mobileapp_som_remoteoffice_data_transfer_rate), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).description, context.getString(R.string.dc_mobileapp_common_desc), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).compressionType, context.getString(R.string.dc_mobileapp_som_remoteoffice_compression_type), "", false));
-            listItems.add(new DetailViewListItem(somRemoteOfficeDataList.get(i).colorQuality, context.getString(R.string.dc_mobileapp_som_remoteoffice_color_quality), "", false));
+            addRow(otherRows, somRemoteOfficeDataList.get(i).remoteOfficeName, context.getString(R.string.dc_mobileapp_som_remoteffice_title), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).managedComputers, context.getString(R.string.dc_mobileapp_common_managed_computers), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).updatedTime, context.getString(R.string.dc_mobileapp_common_updated_time), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).pollingInterval, context.getString(R.string.dc_mobileapp_som_remoteoffice_poll_interval), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).protocol, context.getString(R.string.dc_mobileapp_som_remoteoffice_protocol), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).dataTransferRate, context.getString(R.string.dc_mobileapp_som_remoteoffice_data_transfer_rate), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).description, context.getString(R.string.dc_mobileapp_common_desc), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).compressionType, context.getString(R.string.dc_mobileapp_som_remoteoffice_compression_type), "", hideEmptyValues);
+            addRow(otherRows, somRemoteOfficeDataList.get(i).colorQuality, context.getString(R.string.dc_mobileapp_som_remoteoffice_color_quality), "", hideEmptyValues);
+            addSection(listItems, context.getString(R.string.dc_mobileapp_common_other_details), otherRows);
 
 
             // Each page is titled with the office name, and pages follow the list order, so
-            // position indexes the same office here.
+            // position indexes the same office here. A page is added even when hideEmptyValues
+            // leaves it without any rows.
             detailData.add(new DetailViewData(somRemoteOfficeDataList.get(i).remoteOfficeName, listItems));
         }
 
@@ -103,4 +117,28 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Adds a header row for title followed by rows, or nothing when rows is empty.
+     */
+    private static void addSection(ArrayList<DetailViewListItem> listItems, String title, ArrayList<DetailViewListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        listItems.add(new DetailViewListItem("", title, "", true));
+        listItems.addAll(rows);
+    }
+
+    /**
+     * Adds a label/value row, unless hideEmptyValues is true and value is null, blank or "--".
+     */
+    private static void addRow(ArrayList<DetailViewListItem> rows, String value, String label, String color, boolean hideEmptyValues) {
+        if (hideEmptyValues) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty() || trimmed.equals("--")) {
+                return;
+            }
+        }
+        rows.add(new DetailViewListItem(value, label, color, false));
+    }
 }
